The two layers of the download dialog's progress bar, the blue fill and the grey background, are built by the same steps written out twice, so a change to their shape or clipping can easily reach only one. Describe that construction once, keeping the bar's appearance unchanged.

The set-up code creates two ShapeDrawables, fill and bgShape, each around a RoundRectShape with the same eight corner radii. It then colours each paint and wraps each shape in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. The statements are interleaved, first both shapes, then both colours, then both clips, so it takes some reading to see that the only real difference between the layers is one colour. If someone changes the gravity or the shape for one layer and overlooks its twin, the blue fill no longer lines up with the grey behind it.

I want a small private method that takes the colour and returns the finished ClipDrawable. The radii and the comment explaining the eight values move into it, since they matter only there. Passing the array in as a parameter would keep a detail at the call site that neither layer varies. The level of 10000 stays outside: it applies to the background alone, while the existing comment says ProgressBar drives the level of the blue clip. Folding it into the method would need a second parameter for a step that isn't shared. The method needs nothing from the dialog instance, so it can be static.

With Color.argb(255, 0, 50, 200), the present lines give a left-anchored, horizontally clipped rectangle with 2 px corners in that blue. The new method does the same with the same argument. With Color.argb(255, 50, 50, 50) both versions give the grey equivalent, which then gets its level of 10000 as before. One small internal difference is that each shape now receives its own radii array instead of sharing one; the values are identical, so the drawn corners are too.

The local names clip and background stay, so the lines that follow need no change, and no import is added or becomes unused. Callers only construct the dialog with a context, and that is unaffected. A test worth having would check that the background's level is 10000 once the dialog has been created, because that is the one step that must not drift into the shared part. The colours and corners are probably easiest to confirm by looking at the dialog.

@@ -56,6 +56,15 @@
 		BusProvider.getInstance().register(this);
 	}
 
+	private static ClipDrawable createBarLayer(final int color) {
+		// Eight values, an x and y radius for each of the four corners, give every corner a 2 px
+		// rounding.
+		final float[] radii = new float[] { 2, 2, 2, 2, 2, 2, 2, 2 };
+		final ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		shape.getPaint().setColor(color);
+		return new ClipDrawable(shape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+	}
+
 	/**
 	 * Uses fullPath as set by receiveOperation; before any task event arrives it is still null and
 	 * is posted as such.
@@ -100,20 +109,8 @@
 			}
 		});
 
-		// Eight values, an x and y radius for each of the four corners, give every corner a 2 px
-		// rounding.
-		final float[] r = new float[] { 2, 2, 2, 2, 2, 2, 2, 2 };
-		final ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(r, null,
-				null));
-		final ShapeDrawable bgShape = new ShapeDrawable(new RoundRectShape(r,
-				null, null));
-		fill.getPaint().setColor(Color.argb(255, 0, 50, 200));
-		bgShape.getPaint().setColor(Color.argb(255, 50, 50, 50));
-
-		final ClipDrawable clip = new ClipDrawable(fill, Gravity.LEFT,
-				ClipDrawable.HORIZONTAL);
-		final ClipDrawable background = new ClipDrawable(bgShape, Gravity.LEFT,
-				ClipDrawable.HORIZONTAL);
+		final ClipDrawable clip = createBarLayer(Color.argb(255, 0, 50, 200));
+		final ClipDrawable background = createBarLayer(Color.argb(255, 50, 50, 50));
 		// 10000 is the ClipDrawable maximum level, so the grey background is always drawn in full
 		// width, while ProgressBar sets the level of the blue clip from the progress.
 		background.setLevel(10000);
